The list rules tests check only one rename case: a lone favourite that keeps its record and time after being renamed. They do not check that the file itself moved on disk. They do not check that renaming a file that was never a favourite leaves the favourites empty. They do not check that renaming one favourite leaves a second favourite's path and time alone. A rename that favourited every renamed file, or rewrote the wrong record, would pass today. The suite should cover these cases, and the rename steps should be written once instead of copied into each test.

The rename test today covers a single path. It writes Download/report.pdf, seeds the favourite table with a record for it at time 5, and opens the PDF list. It then drives the row menu to the rename dialog, types "summary", presses OK and waits for the dialog to close. It checks three things: the table's paths equal a list holding only the summary.pdf path, the first record still has time 5, and the provider's first in-memory favourite points at the new path. That pins the main promise. But with only one record in play, every check is a check of "the first and only entry".

That leaves a gap. Suppose the rename logic rewrote whichever favourite it found first. Or suppose it inserted a favourite for the new path no matter what was there before. Either bug would still make the existing test green, because the only favourite is also the renamed file. The test also never looks at the disk. If the dialog updated the table but the file stayed at report.pdf, the favourite would point at a missing file and nothing would notice.

So I want two more cases next to the existing one, plus one sharper check in it.

The first new case is a rename of a plain file: report.pdf with no favourite record. After renaming it to "summary", the table's path list should equal List.of(). The provider's in-memory favourite list should be empty. The file should now exist as summary.pdf, and report.pdf should be gone. The in-memory list is a static on DocFileProvider. It is probably reloaded by the full scan that open() runs, which is how the existing test can rely on its first entry. If it were not reloaded, state would leak between tests already. So I treat it as fresh per test, the same way the current test does.

The second new case has two favourites: report.pdf at time 5 and manual.pdf at time 7. I rename manual.pdf to "handbook". Under the present rules the expected outcome is clear. The table holds exactly the report.pdf path and Download/handbook.pdf. The two times, sorted, are 5 and 7. The provider's list holds the same two paths. A bug that rewrote the first record would show up here as report.pdf missing from the set, or as a handbook record with time 5 and no record at 7. A bug that added a record on every rename would show up as three paths.

The table's order is not part of any rule I know of. The DAO may return rows in insertion order or in some sorted order. So I compare paths as sets instead of lists, with a HashSet built from getPaths() and a set collected from the provider's favourites. For the times I sort them. I do not need a path getter on the Favorite entity, which I have not used anywhere in this file. I map getAll() to longs through getTime(), sort them, and compare against the array {5, 7} with assertArrayEquals. The lambda returns whatever getTime() gives, and an int or a long both widen into mapToLong, so this holds whichever type the entity uses. The existing assertEquals(5, ...getTime()) already relies on a numeric getter, so nothing new is assumed about Favorite. For the provider side, getFile() is already called on its entries and compared against a String path, so mapping to it and collecting to a set is in line with current use.

The three tests would each repeat the same five steps: open the row menu, grab the dialog, set the name, click OK, wait for the dialog to close. Copying that block three times invites drift, such as one test forgetting the wait. So I pull it into a private static helper next to rows(). It takes the activity, the file and the new base name, and returns the expected new path. The row is found by file.getName(), which gives "report.pdf" or "manual.pdf", the same kind of name as the "report.pdf" the existing call passes by hand.

The expected path is new File(file.getParent(), name + ".pdf"). That keeps the rule the current comment states: the rename keeps the .pdf extension in the same folder. The comment moves with that logic into the helper. Every file these tests rename is a PDF opened in the PDF list, so hard-wiring ".pdf" is accurate and keeps the helper simple. Deriving the extension from the old name would add code no test needs.

The existing test keeps every assertion it has: the single-path list, time 5, and the provider's first entry equal to the summary path. On top of that it now checks that summary.pdf exists and report.pdf does not. That is a sharpening only. Nothing is loosened, and the single-favourite case still uses the strict list equality, because with one record order cannot matter.

Concrete values for the example: with report.pdf and manual.pdf both favourites and manual renamed to "handbook", the expected set is {Download/report.pdf, Download/handbook.pdf}, with their absolute prefixes from Screens.write, and the sorted times are [5, 7]. Today no test produces those values at all. With the new cases, a rename that dropped report.pdf's record would give a one-element set and fail. With a plain report.pdf renamed to "summary", the expected table is empty and the expected disk state is summary.pdf present, report.pdf absent.

The timing follows the existing test. It asserts right after Screens.until(() -> !rename.isShowing()) returns, which means the table and provider updates are done by the time the dialog closes. The helper keeps that exact wait before returning, so the new tests inherit the same guarantee and need no extra polling.

Beyond the tests, the file needs new imports: assertArrayEquals from org.junit.Assert, HashSet and Set from java.util, and Collectors from java.util.stream. The file-level comment and the class Javadoc both list what the suite covers, and they would now undercount the rename cases. I update the header to name the plain-file rename and the two-favourite rename, and change "a rename's favourite" to the plural in the Javadoc. The search and size tests are untouched, and open(), rows() and sizeText() keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the rules under the per-type list. They cover a search with no match
- * followed by an empty query, a renamed favourite keeping its record and time, and the
+ * followed by an empty query, a renamed favourite keeping its record and time, a renamed plain
+ * file staying out of the favourites, a rename that leaves a second favourite untouched, and the
  * plain-decimal megabyte text of a file row. Lists open straight at the PDF type after a full
  * scan, while the size test binds one row through DocFileSearchAdapter without any activity.
  */
 package lists;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +36,17 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.adapter.DocFileSearchAdapter;
 import app.config.DocFileProvider;
 import entity.Favorite;
 import start.AppStart;
 
-/** The rules the list jobs rest on: search and selection, a rename's favourite, the size text of file rows. */
+/** The rules the list jobs rest on: search and selection, a rename's favourites, the size text of file rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,20 +84,51 @@
         App.getInstance().favoriteDAO.insert(new Favorite(report.getPath(), 5));
         Activity list = open();
 
-        Screens.menu(Screens.row(rows(list), "report.pdf"), R.id.btn_rename);
-        Dialog rename = Screens.dialog();
-        ((EditText) rename.findViewById(R.id.edt_name)).setText("summary");
-        rename.findViewById(R.id.btn_ok).performClick();
-        // The rename keeps the .pdf extension, so the name summary is expected as summary.pdf in
-        // the same folder.
-        String summary = new File(report.getParent(), "summary.pdf").getPath();
-        Screens.until(() -> !rename.isShowing());
+        String summary = rename(list, report, "summary");
 
+        // The file itself moved, so the favourite points at a file that exists.
+        assertTrue(new File(summary).exists());
+        assertFalse(report.exists());
         assertEquals(List.of(summary), App.getInstance().favoriteDAO.getPaths());
         assertEquals(5, App.getInstance().favoriteDAO.getAll().get(0).getTime());
         // Both the favourite table and the provider's in-memory favourite list now hold the new
         // path, with the time unchanged.
         assertEquals(summary, DocFileProvider.favoriteFiles.get(0).getFile());
+    }
+
+    @Test
+    public void renamedPlainFileDoesNotBecomeAFavourite() throws Exception {
+        File report = Screens.write("Download/report.pdf");
+        Activity list = open();
+
+        String summary = rename(list, report, "summary");
+
+        assertTrue(new File(summary).exists());
+        assertFalse(report.exists());
+        // With no record under the old path, the rename has nothing to carry over, and neither
+        // the favourite table nor the provider's list gains an entry.
+        assertEquals(List.of(), App.getInstance().favoriteDAO.getPaths());
+        assertTrue(DocFileProvider.favoriteFiles.isEmpty());
+    }
+
+    @Test
+    public void renamingOneFavouriteLeavesTheOtherAsItWas() throws Exception {
+        File report = Screens.write("Download/report.pdf");
+        File manual = Screens.write("Download/manual.pdf");
+        // Distinct times 5 and 7, so a record rewritten in the wrong place shows in the times.
+        App.getInstance().favoriteDAO.insert(new Favorite(report.getPath(), 5));
+        App.getInstance().favoriteDAO.insert(new Favorite(manual.getPath(), 7));
+        Activity list = open();
+
+        String handbook = rename(list, manual, "handbook");
+
+        // The table's order is not part of the rule, so paths compare as sets and times sorted.
+        Set<String> expected = Set.of(report.getPath(), handbook);
+        assertEquals(expected, new HashSet<>(App.getInstance().favoriteDAO.getPaths()));
+        assertArrayEquals(new long[] {5, 7}, App.getInstance().favoriteDAO.getAll().stream()
+                .mapToLong(favorite -> favorite.getTime()).sorted().toArray());
+        assertEquals(expected, DocFileProvider.favoriteFiles.stream()
+                .map(favorite -> favorite.getFile()).collect(Collectors.toSet()));
     }
 
     @Test
@@ -127,6 +163,17 @@
         return list;
     }
 
+    private static String rename(Activity list, File file, String name) throws Exception {
+        Screens.menu(Screens.row(rows(list), file.getName()), R.id.btn_rename);
+        Dialog rename = Screens.dialog();
+        ((EditText) rename.findViewById(R.id.edt_name)).setText(name);
+        rename.findViewById(R.id.btn_ok).performClick();
+        Screens.until(() -> !rename.isShowing());
+        // The rename keeps the .pdf extension, so a name such as summary is expected as
+        // summary.pdf in the same folder.
+        return new File(file.getParent(), name + ".pdf").getPath();
+    }
+
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.rec_detail);
     }
